Installing the bundled database is not crash-safe. The asset is streamed straight onto the live database file, so a failure or a killed process mid-copy leaves a partial file in place. After an interrupted first install, the next start sees an existing file and a missing version preference, which counts as 1, and keeps the broken file for good. The upgrade path deletes the old database before copying, so a failed copy leaves nothing. Replacement should happen only once a complete SQLite file exists. Stale journal or WAL files should not survive. An existing file with no SQLite header should be replaced, and an asset that is not a database should fail loudly.

Today copyAssetDatabase opens a FileOutputStream directly on the destination and copies the asset into it in 1024-byte chunks. The version preference is written only after the stream closes. That ordering protects the preference, but not the file. Once the output stream is open, the destination is truncated, and whatever is on disk from then on is what the app sees.

The worst case follows from the lines in copyDatabaseIfNeeded. On a fresh install the file is missing, so the copy starts. If the process dies halfway, a partial file remains and "db_version" was never stored. On the next start dbFile.exists() is true and getInt("db_version", 1) returns the default 1, which equals DB_VERSION. The branch that would recopy never runs, so the truncated database stays installed permanently. The version-bump path has a milder version of this. It deletes the file first, logs if that fails, and then streams over it, so the window with no usable database spans the whole copy.

onUpgrade is worse. It calls context.deleteDatabase on the absolute path before copying. If the asset cannot be read, the RuntimeException does stop the open, but the old database is already gone. The comment claims the exception prevents "returning a half-written database", yet a failed copy still leaves a half-written file on disk.

My fix is the usual atomic-replace pattern. I write the asset to a temporary file next to the destination, in the same directory and so on the same file system. I check that the result really is a SQLite database, and only then rename it over the destination. A rename within one directory is atomic on the platform's file systems. The destination is therefore either the old complete file or the new complete file, never a mix. A finally block deletes the temporary file when anything fails. If that delete fails it is only logged, matching the existing "[DB]" tag.

I could instead keep writing in place and store a "copy in progress" flag in the preferences, but that still leaves the live file broken during the copy. It also adds a second piece of state that a crash can leave inconsistent. I also considered checking the copied length against the asset's length, but compressed assets do not report a reliable length. The temporary file and rename already guarantee that only a fully written stream gets installed.

For the validity check I compare the first 16 bytes of the file with the fixed SQLite 3 header, "SQLite format 3" followed by a NUL byte. It is cheap, needs only FileInputStream, Arrays and StandardCharsets from the standard library, and rejects empty files or an asset that is not a database. The read loop fills the header buffer fully and treats an early -1 as not a database. A file shorter than the header is rejected before it is even opened.

Rename over an existing file can be refused on some file systems. In that case I delete the destination and try the rename once more, and throw an IOException if that also fails. This fallback does briefly leave no database, but only after the new file has been fully written and checked. It is strictly better than the present delete-then-stream.

Replacing the main file is not enough on its own. A leftover "-journal", "-wal" or "-shm" file from the old database could be applied by SQLite to the new file and corrupt it. Before the rename I delete those three sidecars. deleteDatabase used to remove them in onUpgrade, which I no longer call.

With the copy itself now safe, copyDatabaseIfNeeded no longer deletes the file before copying. Deleting first would throw away the atomicity. The comment about the failed delete being only logged becomes false, so it goes. I also add the header check to the existing-file branch. The file is recopied when the stored version differs or when the installed file is not a SQLite database. This repairs zero-length or garbage files left by an earlier interrupted copy. An interrupted copy that got past the header is not detected this way. That cannot happen any more, because partial files never reach the destination. Any IOException from the check or the copy becomes the same RuntimeException with the same message as before. Both call sites, MainActivity and the AstroTest setup, simply call copyDatabaseIfNeeded on a helper built from a Context, so nothing changes for them in the normal case.

In onUpgrade I drop the deleteDatabase call and just call copyAssetDatabase. If the copy fails, the old database stays in place and the open still fails with "Error upgrading source database". I rewrite the comment so it describes this.

Two examples. First, a bundled asset that is empty. Today the copy writes a 0-byte tam_cal.db and stores db_version 1, and SQLite later treats it as an empty database. With the change the temporary file fails the header check, copyAssetDatabase throws an IOException naming the asset, and the temporary file is removed. The preference is untouched and copyDatabaseIfNeeded throws RuntimeException "Error copying source database". Second, a first install that is killed during the copy. Today a partial tam_cal.db remains and every later start keeps it. With the change only tam_cal.db.tmp exists. The next start finds no tam_cal.db and copies again, overwriting the stale temporary file.

A test should pin down these cases. A successful copy leaves no temporary file and no sidecar files, and the destination starts with the SQLite header. An existing zero-length database file is replaced on copyDatabaseIfNeeded even when the stored version matches. A pre-existing "-wal" file is gone after a copy. If the source cannot be read, the previous database file is left byte for byte intact.

@@ -15,10 +15,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,6 +31,12 @@
      * preference, so raising it makes copyDatabaseIfNeeded replace the file.
      */
     private static final int DB_VERSION = 1;
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Every SQLite 3 database file starts with these 16 bytes.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     public final Context context;
 
 
@@ -38,23 +47,43 @@
     }
 
 
-    // Copies the bundled database from the assets and records its version.
+    // Copies the bundled database from the assets into a temporary file next to the destination,
+    // checks it, and only then moves it over the destination and records its version.
     public final void copyAssetDatabase(File destination) throws IOException {
         // The database directory may not exist yet, and FileOutputStream cannot create a file in a
         // missing directory.
         new File(destination.getParent()).mkdirs();
-        try (InputStream is = this.context.getAssets().open(DB_NAME);
-             OutputStream os = new FileOutputStream(destination)) {
-            int read = 0;
+        File temp = new File(destination.getParent(), destination.getName() + TEMP_SUFFIX);
+        try {
+            try (InputStream is = this.context.getAssets().open(DB_NAME);
+                 OutputStream os = new FileOutputStream(temp)) {
+                int read = 0;
 
-            byte[] buffer = new byte[1024];
-            // Copies in chunks of up to 1024 bytes and stops when read returns -1 at end of
-            // stream.
-            while ((read = is.read(buffer)) > 0) {
-                os.write(buffer, 0, read);
+                byte[] buffer = new byte[1024];
+                // Copies in chunks of up to 1024 bytes and stops when read returns -1 at end of
+                // stream.
+                while ((read = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, read);
+                }
+
+                os.flush();
             }
-
-            os.flush();
+            if (!isSqliteFile(temp)) {
+                throw new IOException("Bundled asset " + DB_NAME + " is not a SQLite database");
+            }
+            deleteSidecarFiles(destination);
+            // Renaming within one directory replaces the file in a single step, so the
+            // destination is never left half-written.
+            if (!temp.renameTo(destination)) {
+                // Some file systems refuse to rename over an existing file.
+                if (!destination.delete() || !temp.renameTo(destination)) {
+                    throw new IOException("Unable to move " + temp + " to " + destination);
+                }
+            }
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                Log.w("[DB]", "Unable to delete " + temp);
+            }
         }
         // Runs only after the whole copy finished; if the copy throws, the stored version is left
         // unchanged.
@@ -78,17 +107,16 @@
             // A missing preference counts as version 1, so with DB_VERSION 1 an existing file is
             // kept without copying.
             int preferenceInt = sharedPreferences.getInt("db_version", 1);
-            if (DB_VERSION != preferenceInt) {
-                // A failed delete is only logged; the copy still runs and overwrites the file
-                // through FileOutputStream.
-                if (!dbFile.delete()) {
-                    Log.w("[DB]", "Unable to update database");
+            try {
+                // An installed file without a SQLite header, such as an empty file, is replaced
+                // as well.
+                if (DB_VERSION != preferenceInt || !isSqliteFile(dbFile)) {
+                    // The copy replaces the file only once the new one is complete, so the old
+                    // file is not deleted first.
+                    this.copyAssetDatabase(dbFile);
                 }
-                try {
-                    this.copyAssetDatabase(dbFile);
-                } catch (IOException ex) {
-                    throw new RuntimeException("Error copying source database", ex);
-                }
+            } catch (IOException ex) {
+                throw new RuntimeException("Error copying source database", ex);
             }
         }
     }
@@ -103,15 +131,44 @@
         File dbFile = this.context.getDatabasePath(DB_NAME);
 
         try {
-            // Any IOException from the copy becomes a RuntimeException, so the open that triggered
-            // the upgrade fails instead of returning a half-written database.
-            this.context.deleteDatabase(dbFile.getAbsolutePath());
+            // The copy replaces the file only after the asset was fully written and checked, so a
+            // failed upgrade leaves the old database in place. Any IOException becomes a
+            // RuntimeException, so the open that triggered the upgrade fails.
             this.copyAssetDatabase(dbFile);
         } catch (IOException ex) {
             throw new RuntimeException("Error upgrading source database", ex);
         }
     }
 
+    // Checks the first bytes of the file against the SQLite 3 header, so an empty file or an asset
+    // that is not a database is never installed.
+    private static boolean isSqliteFile(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream is = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = is.read(header, offset, header.length - offset);
+                if (read < 0) {
+                    return false;
+                }
+                offset += read;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
 
+    // Removes journal and WAL files that belong to the database being replaced; SQLite would
+    // otherwise try to apply them to the new file.
+    private static void deleteSidecarFiles(File database) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(database.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.w("[DB]", "Unable to delete " + sidecar);
+            }
+        }
+    }
 
 }
